Every part of the hammock model has to be spelled out twice. The constructor builds it: texture offset, the 128 by 64 sheet size, box and position. The render method then lists it again, with three angle assignments and a draw call.

A part built but left out of that list is silently never drawn. Its rest angle, such as the 20-degree rope tilt, lives far from its geometry, and reordering or adding parts means editing both places in step.

Each part should be declared once, together with its resting angle. Drawing should cover every declared part in declaration order, and the hammock must look exactly as it does now.

Today the model keeps eleven ModelRenderer fields: Matress, H1, H2, H1rope, H2rope, Pillow and Pillow1 to Pillow5. The constructor builds each one the same way. It creates a ModelRenderer on this model with a texture offset and calls func_78787_b(128, 64). Then it sets the box with func_78789_a and the placement with func_78793_a.

The render override, func_78088_a, walks through the same eleven parts by hand. For each it writes field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b(par7). Forty-four nearly identical lines carry only two pieces of real information: the order of the draws and the fact that the two ropes have a non-zero x angle.

The weakness is that the set of parts is stated twice, with nothing tying the two statements together. If someone adds a twelfth box in the constructor and forgets the render list, the box is built and textured but never drawn, and nothing complains. The reverse mistake is just as easy. The rope tilt of 0.3490658 and -0.3490658 is also set only in render, many lines away from the rope boxes whose shape it completes. Someone reading the rope geometry has to hunt for the angle.

What I want is for creating a part to also register it for drawing, along with its resting x angle. Render then becomes a loop over whatever was registered. I add two private lists, drawOrder and drawAngleX, and a private helper, addPart(u, v, angleX). The helper creates the ModelRenderer at the given texture offset and applies the 128 by 64 sheet size that every part uses today. It appends the part and its angle to the lists and returns the part.

The constructor keeps its fields and its box and position calls exactly as they are. Only the two lines per part that create the renderer and set its sheet size collapse into one addPart call. The named fields stay because other code may reach them, and so that the box and position lines still read naturally.

I considered a larger table-driven constructor, where a single call takes the offset, box dimensions, position and angle. That would squeeze each part into one very long line of a dozen bare numbers. It would also pull the existing comments about the mattress span and the Pillow5 height away from the values they explain. Keeping func_78789_a and func_78793_a as separate, visible calls keeps the geometry readable and the comments true.

I also considered storing all three angles per part. Every part today has zero y and z angles, and only the x angle differs, so a single Float per part covers everything the model uses. Render still writes all three fields each time, which keeps the existing promise that each part is drawn with the values set here whatever it held before.

Instance field initialisers run after the super(441) call and before the constructor body. So both lists exist by the time the first addPart runs. The ArrayList and List imports from java.util are the only new dependencies.

The rope tilt becomes a named constant, ROPE_TILT = 0.3490658F, passed as ROPE_TILT for H1rope and -ROPE_TILT for H2rope. The comment explaining the equal and opposite 20-degree tilt moves from render to the constant, declared among the model's fields. The comment at the top of render still holds: every angle is still written just before its draw call. I extend it to say that parts are drawn in the order they were added. The file header still accurately describes the render override taking each part in turn. I add a sentence there saying that each part is registered with its resting angle as it is created.

Behaviour must not change, and the main thing to check is draw order. The constructor creates the parts in the order Matress, H1, H2, H1rope, H2rope, Pillow, Pillow1, Pillow2, Pillow3, Pillow4, Pillow5. That is exactly the order of the draw calls in the present render. So registering at creation time reproduces the same sequence.

Take H2rope as an example. Today render sets its field_78795_f to -0.3490658F and its other two angles to 0, then draws it fifth. With the new code, addPart stores -ROPE_TILT, which is -0.3490658F, at index 4 of drawAngleX. In the loop, i = 4 picks H2rope from drawOrder, writes that value to field_78795_f, writes 0 to the other two fields and draws it at par7. Same values, same position in the sequence.

For Matress, the present code writes 0, 0, 0 and draws it first. The new loop draws index 0, which is Matress, with a stored angle of 0F.

The texture sheet size must also match. Every part today calls func_78787_b(128, 64) right after creation. The helper makes that same call before returning, so the model-level field_78090_t = 512 and field_78089_u = 256 keep being overridden per part exactly as now. The one known caller creates the model with new ModelHammock() and hands it to add, so the public surface it relies on, the no-argument constructor and the render override, stays the same. The lists are private and the helper is private, so no other file can come to depend on them.

A test should construct the model and confirm that drawOrder holds eleven parts, in the creation order above. It should check that the angles at indices 3 and 4 are 0.3490658F and -0.3490658F and that every other angle is 0. After a call to func_78088_a with any scale, each part's three angle fields should hold those values. A further check could start with a part whose angles were changed beforehand and confirm that rendering overwrites them.

@@ -1,11 +1,15 @@
 /*
  * Builds a hammock model: a mattress slung between two end bars, two thin rope strips, and a
  * pillow made of six boxes. The constructor sets inherited display settings and the boxes' shapes
- * and positions. The render override then takes each part in turn, writes its three angle fields
- * and draws it with func_78791_b at scale par7. It does not call the parent render, so that list
- * of draws is all the drawing this model does.
+ * and positions; each part is registered with its resting x angle as it is created. The render
+ * override then takes each registered part in turn, writes its three angle fields and draws it
+ * with func_78791_b at scale par7. It does not call the parent render, so that list of draws is
+ * all the drawing this model does.
  */
 package com.mia.props.client.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mia.props.client.renderers.ModelInterface;
 
@@ -26,6 +30,13 @@
     ModelRenderer Pillow3;
     ModelRenderer Pillow4;
     ModelRenderer Pillow5;
+    
+    // The ropes rest at equal and opposite x angles of this many radians (20 degrees), so the two
+    // strips tilt in opposite directions from their bars.
+    private static final float ROPE_TILT = 0.3490658F;
+    // Every part in the order it is drawn, with the x angle it is drawn at.
+    private final List<ModelRenderer> drawOrder = new ArrayList<ModelRenderer>();
+    private final List<Float> drawAngleX = new ArrayList<Float>();
   
   public ModelHammock()
   {
@@ -41,51 +52,40 @@
     field_78090_t = 512;
     field_78089_u = 256;
     
-    Matress = new ModelRenderer(this, 0, 0);
-    Matress.func_78787_b(128, 64);
+    Matress = addPart(0, 0, 0F);
     // The box is centred on its placement. At z -8 with depth 29 starting from -14.5, it spans z
     // -22.5 to 6.5, so the end bars at 7.5 and -23.5 sit one unit beyond each end.
     Matress.func_78789_a(-7.5F, -0.5F, -14.5F, 15, 1, 29);
     Matress.func_78793_a(0F, 16F, -8F);
-    H1 = new ModelRenderer(this, 63, 17);
-    H1.func_78787_b(128, 64);
+    H1 = addPart(63, 17, 0F);
     H1.func_78789_a(-8F, -1F, -0.5F, 16, 2, 1);
     H1.func_78793_a(0F, 16F, 7.5F);
-    H2 = new ModelRenderer(this, 63, 17);
-    H2.func_78787_b(128, 64);
+    H2 = addPart(63, 17, 0F);
     H2.func_78789_a(-8F, -1F, -0.5F, 16, 2, 1);
     H2.func_78793_a(0F, 16F, -23.5F);
-    H1rope = new ModelRenderer(this, 64, 23);
-    H1rope.func_78787_b(128, 64);
+    H1rope = addPart(64, 23, ROPE_TILT);
     // A height of 0 makes each rope a flat strip 14 wide and 1 deep rather than a solid box.
     H1rope.func_78789_a(-7F, 0F, -0.5F, 14, 0, 1);
     H1rope.func_78793_a(0F, 16F, 7F);
-    H2rope = new ModelRenderer(this, 64, 23);
-    H2rope.func_78787_b(128, 64);
+    H2rope = addPart(64, 23, -ROPE_TILT);
     H2rope.func_78789_a(-7F, 0F, -0.5F, 14, 0, 1);
     H2rope.func_78793_a(0F, 16F, -23F);
-    Pillow = new ModelRenderer(this, 61, 0);
-    Pillow.func_78787_b(128, 64);
+    Pillow = addPart(61, 0, 0F);
     Pillow.func_78789_a(-6F, -1F, -3.5F, 12, 2, 7);
     Pillow.func_78793_a(0F, 15F, 1.5F);
-    Pillow1 = new ModelRenderer(this, 73, 0);
-    Pillow1.func_78787_b(128, 64);
+    Pillow1 = addPart(73, 0, 0F);
     Pillow1.func_78789_a(-0.5F, -0.5F, -3F, 1, 1, 6);
     Pillow1.func_78793_a(-6F, 15F, 1.5F);
-    Pillow2 = new ModelRenderer(this, 73, 0);
-    Pillow2.func_78787_b(128, 64);
+    Pillow2 = addPart(73, 0, 0F);
     Pillow2.func_78789_a(-0.5F, -0.5F, -3F, 1, 1, 6);
     Pillow2.func_78793_a(6F, 15F, 1.5F);
-    Pillow3 = new ModelRenderer(this, 68, 5);
-    Pillow3.func_78787_b(128, 64);
+    Pillow3 = addPart(68, 5, 0F);
     Pillow3.func_78789_a(-5.5F, -0.5F, -0.5F, 11, 1, 1);
     Pillow3.func_78793_a(0F, 15F, 5F);
-    Pillow4 = new ModelRenderer(this, 68, 5);
-    Pillow4.func_78787_b(128, 64);
+    Pillow4 = addPart(68, 5, 0F);
     Pillow4.func_78789_a(-5.5F, -0.5F, -0.5F, 11, 1, 1);
     Pillow4.func_78793_a(0F, 15F, -2F);
-    Pillow5 = new ModelRenderer(this, 63, 0);
-    Pillow5.func_78787_b(128, 64);
+    Pillow5 = addPart(63, 0, 0F);
     Pillow5.func_78789_a(-5.5F, -0.5F, -3F, 11, 1, 6);
     // Pillow5 is placed at y 14.1, so its 1-high box spans 13.6 to 14.6, near the top of Pillow,
     // which spans 14 to 16.
@@ -96,52 +96,27 @@
   public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
 	  // Every angle is written just before its draw call, so each part is drawn with the values
-	  // set here whatever it held before.
-	  Matress.field_78795_f = 0;
-	    Matress.field_78796_g = 0;
-	    Matress.field_78808_h = 0;
-	    Matress.func_78791_b(par7);
-	    H1.field_78795_f = 0;
-	    H1.field_78796_g = 0;
-	    H1.field_78808_h = 0;
-	    H1.func_78791_b(par7);
-	    H2.field_78795_f = 0;
-	    H2.field_78796_g = 0;
-	    H2.field_78808_h = 0;
-	    H2.func_78791_b(par7);
-	    // The ropes get equal and opposite x angles of 0.3490658 and -0.3490658 radians (20
-	    // degrees), so the two strips tilt in opposite directions from their bars.
-	    H1rope.field_78795_f = 0.3490658F;
-	    H1rope.field_78796_g = 0;
-	    H1rope.field_78808_h = 0;
-	    H1rope.func_78791_b(par7);
-	    H2rope.field_78795_f = -0.3490658F;
-	    H2rope.field_78796_g = 0;
-	    H2rope.field_78808_h = 0;
-	    H2rope.func_78791_b(par7);
-	    Pillow.field_78795_f = 0;
-	    Pillow.field_78796_g = 0;
-	    Pillow.field_78808_h = 0;
-	    Pillow.func_78791_b(par7);
-	    Pillow1.field_78795_f = 0;
-	    Pillow1.field_78796_g = 0;
-	    Pillow1.field_78808_h = 0;
-	    Pillow1.func_78791_b(par7);
-	    Pillow2.field_78795_f = 0;
-	    Pillow2.field_78796_g = 0;
-	    Pillow2.field_78808_h = 0;
-	    Pillow2.func_78791_b(par7);
-	    Pillow3.field_78795_f = 0;
-	    Pillow3.field_78796_g = 0;
-	    Pillow3.field_78808_h = 0;
-	    Pillow3.func_78791_b(par7);
-	    Pillow4.field_78795_f = 0;
-	    Pillow4.field_78796_g = 0;
-	    Pillow4.field_78808_h = 0;
-	    Pillow4.func_78791_b(par7);
-	    Pillow5.field_78795_f = 0;
-	    Pillow5.field_78796_g = 0;
-	    Pillow5.field_78808_h = 0;
-	    Pillow5.func_78791_b(par7);
+	  // set here whatever it held before. Parts are drawn in the order they were added.
+	  for (int i = 0; i < drawOrder.size(); i++)
+	  {
+	    ModelRenderer part = drawOrder.get(i);
+	    part.field_78795_f = drawAngleX.get(i);
+	    part.field_78796_g = 0;
+	    part.field_78808_h = 0;
+	    part.func_78791_b(par7);
+	  }
+  }
+  
+  /**
+   * Creates a part on the 128 by 64 texture sheet at texture offset u, v and registers it to be
+   * drawn after every part added before it, at x angle angleX and with no y or z angle.
+   */
+  private ModelRenderer addPart(int u, int v, float angleX)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78787_b(128, 64);
+    drawOrder.add(part);
+    drawAngleX.add(angleX);
+    return part;
   }
 }
